An administrator who wants to check an LDAP provider that is already saved has to send all of its settings again, even though the request can name the component. If the connection URL is left out, the test runs without one, and a masked credential becomes null as soon as the component has a URL stored. A request that names a component of the realm and gives no connection URL should test that component as stored, while any setting the request does give still wins. The server capabilities query should behave the same way. Requests that carry a connection URL must work as they do now.

Today `settings` copies five values from the request into a map: `connectionUrl`, `bindDn`, `bindCredential`, `connectionTimeout` and `authType`. The component id plays a part in one case only, when the credential equals `ComponentResource.MASK`. Then the component is loaded and its stored credential is used, provided it belongs to the realm and its stored `connectionUrl` equals the one in the request. Nothing else is ever read from the component, so its id is of no use to someone who simply wants to know whether the saved provider still works.

Take a component c1 in this realm with URL A, bind DN D, credential S, timeout 5000 and auth type simple. A request with only an action and `componentId` c1 currently gives a map in which all five values are null. If the same request also sends the mask, the lookup does run, but `Objects.equals` compares null with A, finds them different, and the credential ends up null. Either way the test starts without a URL, which probably can only fail. With the new lines both requests give A, D, S, 5000 and simple.

The main question is what should switch this on. Filling in every missing value whenever a component id is present looks tempting, but it would alter requests that are fine today. A caller may send a URL and a component id and leave out `bindDn` on purpose, and the form endpoint never sets `authType` at all, so such requests would suddenly pick up stored values. A missing `connectionUrl` is a much safer signal: without it there is no server to test, so the request can only sensibly mean the stored component. I therefore take the stored settings as a whole set of defaults in that case and in no other.

Within that case, a value in the request still has priority. A request with c1, no URL and timeout 1000 gives A, D, S, 1000 and simple, which lets someone try one altered value against the saved provider. `HashMap.putIfAbsent` fits this exactly, because it treats a key mapped to null as absent, and `settings` puts every key even when its value is null. I say so in the comment there, since the filling now depends on it. Empty strings are not null, so an empty `connectionUrl` is passed on as given, as it is now.

The credential needs the most care, because the present lines must keep their meaning for requests that do carry a URL. The mask is first replaced by null, and the stored credential is put in only when the request's URL equals the stored one. For c1 with the mask and URL A the result is S, and with the mask and URL B it is null, the same as under the present condition. When no URL is given, the URL in the map is the stored one, so the stored credential is still paired with the URL it was saved for.

Loading the component moves into a helper, `storedSettings`, which returns a plain map holding the five names. I prefer that to a second transaction block beside the first, since the existence and realm checks then stand in one place for both uses. The values are copied inside `runJobInTransaction`, so nothing taken from the entity is read after the transaction is over. The names sit in a constant so that only these five settings are carried across, not whatever else the component's configuration holds.

If the component does not exist or belongs to another realm, the helper returns an empty map. Filling from it changes nothing, so a request without a URL still has a null URL, and a masked credential still becomes null. I considered a dedicated error message for that case, but it would be a new answer for requests that already get one, and the wish here is only to make the stored component testable. There is one corner where the present code compares two nulls as equal: no URL in the request and none stored. The masked credential then comes from the component, and it still does so through the filling step.

`LdapServerCapabilitiesResource` passes the result of `settings` to `UserStorageManager.capabilities`, so the capabilities query gains the same behaviour without being touched. That is wanted, because both ask about the same saved provider. The signature of `settings` stays as it is. The form endpoint gets it too, since it copies `connectionUrl` and `componentId` into the representation, but its comment claims that `authType` stays unset on that path. That is no longer always true, so the comment has to say when the stored value steps in.

One effect is worth knowing: a request that names c1, gives no URL and sets `authType` to none still has D and S in its map, because those were left out. The test probably ignores them for that type, but this still has to be checked in `UserStorageManager`.

Tests should call `settings` directly. They should pin down the full fill for c1 without a URL, with and without the mask, and the timeout override. They should also cover a component of another realm leaving everything null, and the mask with URL A and with URL B giving S and null. A last case with a URL, a component id and no `bindDn` should show that the bind DN stays null, as that guards the choice of trigger.

@@ -1,7 +1,8 @@
 /*
  * Tests LDAP connection settings sent either as a form or as JSON. The form endpoint copies its
  * fields into a TestLdapConnectionRepresentation and calls the JSON endpoint; settings turns that
- * into a map, swapping a masked credential for a stored one when allowed, and
+ * into a map, swapping a masked credential for a stored one when allowed and, for a request that
+ * names a component but no connectionUrl, taking what is left out from that component, and
  * UserStorageManager.test runs the given action on it. A null result becomes 204, and any error
  * message a 400 carrying it.
  */
@@ -10,8 +11,8 @@
 import static org.keycloak.models.utils.KeycloakModelUtils.runJobInTransaction;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.FormParam;
@@ -26,8 +27,16 @@
 import org.keycloak.services.ErrorResponseException;
 import org.keycloak.services.managers.UserStorageManager;
 
-/** Tests LDAP settings ({@code /admin/realms/{realm}/testLDAPConnection}): 204, or 400 with the error. */
+/**
+ * Tests LDAP settings ({@code /admin/realms/{realm}/testLDAPConnection}): 204, or 400 with the error.
+ * A request with a componentId and no connectionUrl tests the component as stored, except for the
+ * settings it gives itself.
+ */
 public class TestLdapConnectionResource {
+
+    /** The settings of a test that a stored component can supply. */
+    private static final List<String> STORED_SETTINGS =
+            List.of("connectionUrl", "bindDn", "bindCredential", "connectionTimeout", "authType");
 
     private final RealmEntity realm;
 
@@ -44,7 +53,8 @@
             @FormParam("useTruststoreSpi") String useTruststoreSpi, @FormParam("connectionTimeout") String connectionTimeout,
             @FormParam("componentId") String componentId, @FormParam("startTls") String startTls) {
         // Only action, connectionUrl, bindDn, bindCredential, connectionTimeout and componentId
-        // are copied, so authType stays unset on this path.
+        // are copied, so authType stays unset on this path unless a stored component is tested,
+        // which then supplies it.
         TestLdapConnectionRepresentation config = new TestLdapConnectionRepresentation();
         config.action = action;
         config.connectionUrl = connectionUrl;
@@ -63,29 +73,50 @@
         return error == null ? Response.noContent().build() : ErrorResponseException.error(error, Response.Status.BAD_REQUEST);
     }
 
-    /** The settings of a test; a masked credential is the stored one of the component named, for its own connection URL. */
+    /**
+     * The settings of a test; a masked credential is the stored one of the component named, for its own connection URL.
+     * Without a connection URL, the component named supplies every setting that the request leaves out.
+     */
     static Map<String, String> settings(RealmEntity realm, TestLdapConnectionRepresentation config) {
-        // Every key is put even when its value is null, which HashMap allows.
+        // Every key is put even when its value is null, which HashMap allows; putIfAbsent below
+        // counts such a key as absent.
         Map<String, String> settings = new HashMap<>();
         settings.put("connectionUrl", config.connectionUrl);
         settings.put("bindDn", config.bindDn);
         settings.put("bindCredential", config.bindCredential);
         settings.put("connectionTimeout", config.connectionTimeout);
         settings.put("authType", config.authType);
-        // Only the mask value together with a component id triggers the lookup; any other
-        // credential, or the mask without an id, is passed on as given.
-        if (ComponentResource.MASK.equals(config.bindCredential) && config.componentId != null) {
-            settings.put("bindCredential", runJobInTransaction(session -> {
-                ComponentEntity component = session.find(ComponentEntity.class, config.componentId);
-                // The stored credential is used only if the component exists, belongs to this
-                // realm and stores the same connectionUrl as the request (Objects.equals, so two
-                // nulls match); otherwise bindCredential becomes null. Example: stored URL A and
-                // tested URL B give null rather than the stored value.
-                return component == null || !component.getRealmId().equals(realm.getId())
-                        || !Objects.equals(config.connectionUrl, UserStorageManager.config(component).get("connectionUrl")) ? null
-                        : UserStorageManager.config(component).get("bindCredential");
-            }));
+        // With a component id, the lookup is triggered by the mask value or by a missing
+        // connectionUrl; any other credential, or the mask without an id, is passed on as given.
+        boolean masked = ComponentResource.MASK.equals(config.bindCredential);
+        boolean testsStored = config.connectionUrl == null;
+        if (config.componentId != null && (masked || testsStored)) {
+            Map<String, String> stored = storedSettings(realm, config.componentId);
+            if (masked) {
+                settings.put("bindCredential", null);
+            }
+            if (testsStored) {
+                stored.forEach(settings::putIfAbsent);
+            } else if (config.connectionUrl.equals(stored.get("connectionUrl"))) {
+                // Only for the URL it is stored with: stored URL A and tested URL B leave the
+                // credential null.
+                settings.put("bindCredential", stored.get("bindCredential"));
+            }
         }
         return settings;
     }
+
+    /** The stored settings of a component; empty if it does not exist or belongs to another realm. */
+    private static Map<String, String> storedSettings(RealmEntity realm, String componentId) {
+        return runJobInTransaction(session -> {
+            Map<String, String> stored = new HashMap<>();
+            ComponentEntity component = session.find(ComponentEntity.class, componentId);
+            if (component != null && component.getRealmId().equals(realm.getId())) {
+                for (String name : STORED_SETTINGS) {
+                    stored.put(name, UserStorageManager.config(component).get(name));
+                }
+            }
+            return stored;
+        });
+    }
 }
